When the server answers with a code setting that has no current number, the formatting paths turn the missing number into a bogus code. Padding a null to five characters gives the text " null" rather than a number. In generateCommonCode that string comes back as if it were a freshly generated serial, and the empty setting replaces the cached one. Both getLastCommonCodeAsString overloads have the same flaw. A missing number should be reported the way the methods already report failure, by returning null. A failed generation must leave the cached setting untouched.

This class hands out five-digit serial codes per workstation. Every public path that turns a number into a code uses the same pattern, String.format with "%05d" applied to getCurrentNumber() of a CommonCodeSettingDto, or in generateCommonCodeLocal to that number plus one. That getter returns an Integer, not an int. generateCommonCodeLocal already treats that as a real possibility: its comment says a null current number counts as 0, and the code does exactly that before adding one. The server-facing paths make no such allowance. They hand the Integer straight to the formatter.

For a null argument, java.util.Formatter does not fail with an integral conversion. It prints the text "null" and justifies it to the requested width with spaces. So "%05d" with null yields " null": a leading space, then the four letters. Nothing throws and nothing is logged as an error. The caller simply receives a five-character string that looks like a code slot but is not a number.

In generateCommonCode the damage is twofold. First, the branch only checks that result is not null. It then does this.setting = result before formatting, so a setting without a number replaces whatever was cached. The method then returns " null" as the generated code and logs STEP-2 as completed. The serial-number code in the device service returns that value as the serial for a scanned part. Second, because the empty setting is now cached, the next generateCommonCodeLocal call finds a null current number. It treats it as 0 and produces "00001", restarting the count from the bottom of the range instead of continuing from where the server left off. That is how duplicate serials happen.

The two getLastCommonCodeAsString overloads have the first half of the problem. They do not cache anything. But if the server finds a setting that has never issued a code, they return " null" instead of saying there is no last code. Their javadoc already promises null when nothing is found, so callers are presumably written to handle null and not a padded word.

The intended meaning of each case is clear from the surrounding code. generateCommonCode documents "or null if failed", and its existing failure branch returns null and leaves the cache alone. A response that carries no number is a response that generated no code, so it belongs on that failure branch. For the last-code lookup, a setting with no current number means no code has been issued from it yet, so there is no last code to show. Returning null there matches the documented "or null if not found" better than inventing "00000". That string was never issued and would look like a real code.

I considered making the server paths treat null as 0, like the local path. For generateCommonCode that would return "00000" as a new serial. That is not a code the local counter would ever produce, because its first code is "00001". It would also still cache a setting that did not come from a real generation. For the last-code lookup, "00000" would blur the line between a setting whose counter sits at zero and one that has no counter at all. Null is the honest answer in both places, and it is already part of each method's contract.

The fix in generateCommonCode tightens the success condition to require both a result and a non-null current number before the cache is replaced. A second branch handles a non-null result with a null number. It logs an error that names the missing number, so the log differs from the existing "Failed to generate code" message for a null result, and it returns null. Because the assignment to this.setting sits inside the success branch, both failure shapes leave the cached setting exactly as it was. The existing comment saying a null server result leaves the cache unchanged stays true.

To keep the padding rule from being scattered again, I move it into a small private static helper that takes a primitive int. It formats that int with "%05d" and carries the comment about 42 becoming "00042" and numbers above 99999 keeping all their digits. Taking an int instead of an Integer is deliberate. A null can no longer reach the formatter, because unboxing it at the call site would throw a NullPointerException first. generateCommonCode passes the number only after checking it is not null. generateCommonCodeLocal passes its already computed next. Its output is unchanged, so a current number of 41 still gives "00042" and a null still gives "00001".

The two getLastCommonCodeAsString overloads are identical after their first line, so both now delegate to one private instance helper that takes the looked-up setting. A null setting still returns null with no extra logging, as before. A setting with a null number returns null and logs at info level that no code has been issued yet. A real number is formatted through the shared helper and logged with the same "Last common code string" message as today. The helper is an instance method because the log lines include workstationId.

The javadocs change to match. The generateCommonCode @return now says it also returns null when the server returns no current number. The createAndGenerateCommonCode @return says it may return null, because it simply forwards generateCommonCode's result. Both getLastCommonCodeAsString @return lines now mention the no-code-issued-yet case. The inline comment "Same five-digit padding as generateCommonCode." goes away, since the shared helper now states that directly.

Concrete values under the present lines and the new ones: suppose the server answers a generate request with a setting whose current number is 41. Before and after, the cache takes that setting and the method returns "00041". Now suppose the answer has a null current number while the cache holds a setting at 120. Today the method returns " null" and the cache now holds the empty setting, so the following generateCommonCodeLocal returns "00001". With the fix, the method returns null, the cache still holds the setting at 120, and the next local call returns "00121". For getLastCommonCodeAsString with a found setting at 7, both versions return "00007". With a found setting whose number is null, today's result is " null" and the new result is null.

Callers that already check for null from generateCommonCode keep working. The only difference they see is that a null now also covers the numberless-response case that used to slip through as text. Nothing that reads the setting object directly changes: getLastCommonCode still returns the DTO as the server sent it. setCommonCodeSetting, getCurrentCodeSetting and the aliasing that lets callers reset startupCode and currentNumber through the returned object are left alone. So is the remote-management test that expects "00003" from local generation.

A test should pin down four things. A mocked server response with a null current number makes generateCommonCode return null. In that case getCurrentCodeSetting still returns the previously cached object with its number intact. The next generateCommonCodeLocal continues from that number rather than from "00001". Both getLastCommonCodeAsString overloads return null, not a padded string, for a found setting without a number. One more case should confirm that large numbers still format as "123456" through the shared helper.

@@ -77,7 +77,8 @@
      * Generate common code for this workstation
      * 
      * @param request The CreateUniqueCodeRequest containing all necessary parameters
-     * @return The generated code as formatted string (5 digits) or null if failed
+     * @return The generated code as formatted string (5 digits), or null if the call failed or the
+     *         server returned no current number; in both cases the cached setting is unchanged
      * @throws IOException       if API call fails
      */
     public String generateCommonCode(CreateUniqueCodeRequest request) throws IOException {
@@ -91,15 +92,21 @@
         // An IOException passes straight to the caller and leaves the cached setting unchanged.
         CommonCodeSettingDto result = codeClient.generateCommonCode(request);
 
-        if (result != null) {
+        if (result != null && result.getCurrentNumber() != null) {
             // Replaces the cache, so later local codes continue from the server's current number.
             this.setting = result;
-            // Zero-padded to at least five digits: 42 becomes "00042". Numbers above 99999 keep
-            // all their digits, e.g. "123456".
-            String generatedCode = String.format("%05d", result.getCurrentNumber());
+            String generatedCode = formatCode(result.getCurrentNumber());
             log.info("CommonCodeGenerationService | generateCommonCode | STEP-2 completed for workstation: {} generated code: {}", 
                     workstationId, generatedCode);
             return generatedCode;
+        }
+
+        if (result != null) {
+            // The server answered with a setting that carries no current number, so no code was
+            // generated. Formatting it would give " null" rather than a code, and caching it would
+            // make the next local code restart at "00001", so it counts as a failed call.
+            log.error("CommonCodeGenerationService | generateCommonCode | Server returned no current number for workstation: {}", workstationId);
+            return null;
         }
 
         log.error("CommonCodeGenerationService | generateCommonCode | Failed to generate code for workstation: {}", workstationId);
@@ -126,10 +133,22 @@
         int next = (setting.getCurrentNumber() == null ? 0 : setting.getCurrentNumber()) + 1;
         // Written back so consecutive calls keep increasing.
         setting.setCurrentNumber(next);
-        String generatedCode = String.format("%05d", next);
+        String generatedCode = formatCode(next);
 
         log.info("CommonCodeGenerationService | generateCommonCodeLocal | Level - 2");
         return generatedCode;
+    }
+
+    /**
+     * Format a code number the way every public method returns it. Zero-padded to at least five
+     * digits: 42 becomes "00042". Numbers above 99999 keep all their digits, e.g. "123456".
+     * Takes a primitive so that a missing number has to be handled before it can be formatted.
+     *
+     * @param number The code number
+     * @return The formatted code
+     */
+    private static String formatCode(int number) {
+        return String.format("%05d", number);
     }
 
     /**
@@ -141,7 +160,8 @@
      * @param type The generation type
      * @param fromNumber Starting number
      * @param toNumber Ending number
-     * @return The generated code as formatted string (5 digits)
+     * @return The generated code as formatted string (5 digits), or null if the call failed or the
+     *         server returned no current number
      * @throws IOException if API call fails
      */
     public String createAndGenerateCommonCode(Integer plantId, Integer stockId, String groupCode, 
@@ -220,21 +240,13 @@
      * Get the last 5-digit common code as formatted string
      * 
      * @param request The CreateUniqueCodeRequest containing parameters
-     * @return The formatted last common code (5 digits) or null if not found
+     * @return The formatted last common code (5 digits), or null if not found or if no code has
+     *         been issued from the setting yet
      * @throws IOException if API call fails
      */
     public String getLastCommonCodeAsString(CreateUniqueCodeRequest request) throws IOException {
         CommonCodeSettingDto lastCodeSetting = getLastCommonCode(request);
-        
-        if (lastCodeSetting != null) {
-            // Same five-digit padding as generateCommonCode.
-            String lastCode = String.format("%05d", lastCodeSetting.getCurrentNumber());
-            log.info("CommonCodeGenerationService | getLastCommonCodeAsString | Last common code string: {} for workstation: {}", 
-                    lastCode, workstationId);
-            return lastCode;
-        }
-        
-        return null;
+        return formatLastCode(lastCodeSetting);
     }
 
     /**
@@ -244,21 +256,39 @@
      * @param stockId The stock ID
      * @param groupCode The group code
      * @param type The generation type
-     * @return The formatted last common code (5 digits) or null if not found
+     * @return The formatted last common code (5 digits), or null if not found or if no code has
+     *         been issued from the setting yet
      * @throws IOException if API call fails
      */
     public String getLastCommonCodeAsString(Integer plantId, Integer stockId, String groupCode, 
                                           CommonCodeGenerationTypeEnum type) throws IOException {
         CommonCodeSettingDto lastCodeSetting = getLastCommonCode(plantId, stockId, groupCode, type);
-        
-        if (lastCodeSetting != null) {
-            String lastCode = String.format("%05d", lastCodeSetting.getCurrentNumber());
-            log.info("CommonCodeGenerationService | getLastCommonCodeAsString | Last common code string: {} for workstation: {}", 
-                    lastCode, workstationId);
-            return lastCode;
-        }
-        
-        return null;
+        return formatLastCode(lastCodeSetting);
+    }
+
+    /**
+     * Format the current number of a looked-up setting as the last issued code
+     *
+     * @param lastCodeSetting The setting returned by the server, may be null
+     * @return The formatted last common code (5 digits), or null if there is no setting or no
+     *         code has been issued from it yet
+     */
+    private String formatLastCode(CommonCodeSettingDto lastCodeSetting) {
+        if (lastCodeSetting == null) {
+            return null;
+        }
+
+        if (lastCodeSetting.getCurrentNumber() == null) {
+            // The setting exists but has no current number, so there is no last code. Formatting
+            // the missing number would give " null" rather than a code.
+            log.info("CommonCodeGenerationService | getLastCommonCodeAsString | No code issued yet for workstation: {}", workstationId);
+            return null;
+        }
+
+        String lastCode = formatCode(lastCodeSetting.getCurrentNumber());
+        log.info("CommonCodeGenerationService | getLastCommonCodeAsString | Last common code string: {} for workstation: {}", 
+                lastCode, workstationId);
+        return lastCode;
     }
 
     /**
